On the withdraw screen the user types an amount and then has to reach for the sure button to submit. The keyboard's done key in the amount field does nothing useful, and neither does enter on a hardware keyboard. Pressing done after typing the amount should submit exactly as a tap on sure would, and only when sure is enabled, so the keyboard can never get around the click state. Screens that do not want this need a way to switch it off; the default should be on.

Today the binding wires three user inputs into the model: a TextWatcher on amount that pushes every change into getAmount(), and click listeners on all and sure that forward to the model's all(v) and sure(v). Nothing listens for editor actions on amount. When the user presses done or go on the soft keyboard, or enter on a hardware one, the EditText falls back to its default handling, which probably just closes the keyboard. Submitting always takes a second gesture on the button, and the only path to the model's sure handler is the button's click listener.

The behaviour I want is a keyboard submit that is indistinguishable from a tap on sure. I will attach an editor action listener to amount in the constructor, next to the other listeners. It counts as a submit when the action id is IME_ACTION_DONE or IME_ACTION_GO, or when the event is a hardware enter key going down. It then calls mData.sure(sure), passing the button as the view. The model's handler probably uses that view for a context or to reach the activity, so it should receive the same view a real tap would give it.

The guard matters more than the trigger. executeBindings disables sure when isClick() holds Boolean.TRUE, and leaves it enabled when isClick is false or null. Instead of reading isClick a second time and restating that rule, the listener checks sure.isEnabled(). That way the keyboard obeys whatever state the button is in, and a later change to the enable rule covers both paths at once. The listener also does nothing without a model, matching the mData null checks in the other listeners. When it does not submit it returns false, so the EditText keeps its default done handling. When it submits it returns true.

I also want the behaviour to be optional. Another screen reusing this layout may want done to only close the keyboard. A boolean field, on by default, with isSubmitOnDone and setSubmitOnDone accessors, covers that. The alternative of changing the field's imeOptions in code would override whatever the layout declares. It would also not address the hardware enter key, so I leave imeOptions alone and react to the actions the field already produces.

On hardware keyboards, enter arrives as both ACTION_DOWN and ACTION_UP. If I handled both, a single press would call sure twice, so only the down event counts. Because the TextWatcher pushes each edit into getAmount() in afterTextChanged, the model already holds the typed text by the time done is pressed, and no extra sync is needed. One subtlety is that the enabled state is refreshed in executeBindings, which probably runs a frame after an observable changes. For that short window, sure.isEnabled() reflects the previous state, which is exactly what a finger tap on the button would see, so the two paths stay consistent.

Two examples. With a model whose amount is "100" and isClick false, pressing done today does not reach the model; the keyboard probably just closes. With the new lines, the listener sees IME_ACTION_DONE, the option on, a non-null mData and an enabled sure, so it calls mData.sure(sure) and returns true. With isClick set to true, executeBindings has disabled sure, so the listener returns false and the default handling runs as it does today. With setSubmitOnDone(false), every case behaves as it does today.

Existing callers see no break. The constructor signature that the mapper uses is unchanged. The activity holds the binding as a nullable field and may call setSubmitOnDone on it, but does not have to. The header comment lists what flows into the model, so I will extend it to mention the keyboard submit and the option.

A test should pin down several cases: done on amount with sure enabled calls the model's sure exactly once; with isClick true it does not call it and returns false; a hardware enter produces one call, not two; with the option switched off nothing reaches the model; and with no model set the action returns false without throwing.

@@ -2,12 +2,15 @@
  * Binds the withdraw layout to a WithdrawModel both ways: typing and taps on all and sure go into
  * the model, and executeBindings copies the model's observable texts and click state back into the
  * views. setData registers the model's seven observables and marks everything for rebinding.
+ * The keyboard's done key on amount submits like a tap on sure unless setSubmitOnDone(false).
  */
 package com.welmebex.wepay.databinding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     public final TextView hint;
     public final Button sure;
     private WithdrawModel mData;
+    private boolean mSubmitOnDone = true;
 
     public ActivityWithdrawBinding(Object bindingComponent, View root) {
         // The 7 is the number of observable slots, matching the seven fields setData registers at
@@ -51,10 +55,30 @@
         });
         all.setOnClickListener(v -> { if (mData != null) mData.all(v); });
         sure.setOnClickListener(v -> { if (mData != null) mData.sure(v); });
+        amount.setOnEditorActionListener((v, actionId, event) -> {
+            // Done or go on the keyboard, or a hardware enter press, acts like a tap on sure. It
+            // follows sure's enabled state, so the keyboard cannot submit while isClick is true.
+            // Only the key-down half of enter counts, so one press submits once.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done || !mSubmitOnDone || mData == null || !sure.isEnabled()) return false;
+            mData.sure(sure);
+            return true;
+        });
     }
 
     public WithdrawModel getData() {
         return mData;
+    }
+
+    /** Whether the keyboard's done key on amount submits like a tap on sure; on by default. */
+    public boolean isSubmitOnDone() {
+        return mSubmitOnDone;
+    }
+
+    public void setSubmitOnDone(boolean submitOnDone) {
+        mSubmitOnDone = submitOnDone;
     }
 
     public void setData(WithdrawModel data) {
